The voice feedback screen can break its single-choice list. If the stored setting matches neither button when the list is built, no button is recorded as checked, and the next change notice that only moves the check mark crashes the screen. A tap also leaves the recorded button out of date, so a later notice can clear the wrong button and leave two checked. After any tap or notice, the list should show exactly the matching button as checked, or none if nothing matches. `checkedPreference` should also follow taps. This matters because users read the active setting from this list.

The check mark is maintained in two ways that do not agree. `onPreferenceClick` walks the whole `radioButtonCategory` and sets `isChecked` on every `SeslwRadioButtonPreference`, so it depends on nothing but the tapped button. The else branch of `onSettingChanged` relies on memory instead: it clears `checkedPreference`, looks up the button for the stored value, checks that button and remembers it. That is only correct if `checkedPreference` has been set and really is the checked button.

The first condition can fail. `checkedPreference` is a `lateinit var`, and its comment says that `initVoiceFeedback` sets it only when a button's value equals the stored setting. If the stored value matches no button, the property stays unset. The first statement of the else branch then reads it and throws `UninitializedPropertyAccessException`, before the stored value is even fetched. A user could reach this simply by tapping a button on such a screen, because the tap probably causes a change notice; I still have to check how the base class delivers those.

The second condition fails because the loop in `onPreferenceClick` never assigns `checkedPreference`. Suppose the buttons have the keys "1" and "0", "1" is checked and remembered, and the user taps "0". The loop checks "0" and unchecks "1", but `checkedPreference` still refers to "1". If the next notice to be handled finds a stored 1, the else branch unchecks "1", finds "1" again and checks it. Nothing unchecks "0", so both buttons are checked. With a stored 5 in place of that 1, "1" is cleared, the lookup returns null and "0" stays checked, although the comment above that code promises that no button does.

I want both paths to follow one rule: given a key, check the button that has it and uncheck every other one. The loop in the click handler already has almost the right shape, so I move it into a private function, `checkOnlyButton`, which compares keys instead of preference objects. The else branch passes the stored value as text, and the click handler passes `value`, the tapped button's key. With the same inputs, a stored 1 after the tap on "0" now gives "1" checked and "0" unchecked, and a stored 5 leaves both unchecked. Neither result depends on what was remembered, and the unset property is never read.

The smaller repair would be an `isInitialized` test in front of the else branch plus an assignment in the click handler. That would stop the crash, but the state of the list would still hang on a remembered object that every future path has to keep current. Walking the category costs next to nothing for a short list of radio buttons, and it also corrects a list that is already wrong.

`checkedPreference` is public, so I keep its name, its type and `lateinit`, in case other code reads it. `checkOnlyButton` assigns it whenever it checks a button, which means that it now follows taps as well as notices. When no key matches, it keeps its previous value, because a non-null `lateinit` property cannot be cleared. Its comment currently claims that it holds the button that is checked now, so I reword it to cover the unmatched case and the period before the first match.

For a tap the visible result does not change as long as the keys are distinct, since comparing keys then picks the same button as `preference == p`. The test for `SeslwRadioButtonPreference` stays, so any other kind of preference in the category is still left alone. I repeat the `RestrictedApi` suppression on the new function because the category calls move there, and I leave the existing one in place, since I have not checked which call it was added for.

Tests should pin down three sequences. Building the list with an unmatched stored value and then taking the else branch must not throw, and a stored 0 must then check only "0". Tapping "0" and then handling a notice with a stored 1 must leave only "1" checked. A notice with an unmatched value after a tap must leave nothing checked. The tap case should also assert that `checkedPreference` is the tapped button.

@@ -22,8 +22,9 @@
     lateinit var radioButtonCategory: PreferenceCategory
     lateinit var summaryCategory: PreferenceCategory
     /**
-     * Holds the button that is currently checked. initVoiceFeedback sets it only when a button's
-     * value equals the stored setting.
+     * Holds the button that was checked last, by initVoiceFeedback or by checkOnlyButton. It is
+     * unset until a button is first checked, and keeps its previous value when the stored setting
+     * matches no button, so it must not be used to decide which buttons to uncheck.
      */
     lateinit var checkedPreference: SeslwRadioButtonPreference
 
@@ -44,13 +45,7 @@
         } else {
             // Moves the check mark to the button whose key equals the stored value, for example a
             // stored 0 selects key "0"; if no key matches, no button stays checked.
-            checkedPreference.isChecked = false
-            val value = SettingsDataManager.getInt("voice_feedback_enable").toString()
-            val preference = radioButtonCategory.findPreference<SeslwRadioButtonPreference>(value)
-            if (preference != null){
-                preference.isChecked = true
-                checkedPreference = preference
-            }
+            checkOnlyButton(SettingsDataManager.getInt("voice_feedback_enable").toString())
         }
     }
 
@@ -98,6 +93,26 @@
         }
     }
 
+    /**
+     * Checks the radio button with the given key and unchecks every other one. If no key matches,
+     * no button stays checked.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun checkOnlyButton(key: String) {
+        // Visits every button instead of relying on checkedPreference, which may be unset or may
+        // not be the button that is checked now.
+        for (i in 0 until radioButtonCategory.preferenceCount) {
+            val p = radioButtonCategory.getPreference(i)
+            if (p is SeslwRadioButtonPreference) {
+                val matches = p.key == key
+                p.isChecked = matches
+                if (matches) {
+                    checkedPreference = p
+                }
+            }
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     override fun onPreferenceClick(pref: Preference): Boolean {
         // The cast relies on clicks coming only from the radio buttons built in initVoiceFeedback.
@@ -111,14 +126,8 @@
             value.toInt().toString()
         )
 
-        val count = radioButtonCategory.preferenceCount
         // Unchecks every other radio button, so exactly one stays checked.
-        for (i in 0 until count) {
-            val p = radioButtonCategory.getPreference(i)
-            if (p is SeslwRadioButtonPreference) {
-                p.isChecked = preference == p
-            }
-        }
+        checkOnlyButton(value)
         return true
     }
 
